Opening an article can end in an empty or garbled page. The page built around the fetched content leaves its last script element unclosed, so everything after it, including the article body, is probably swallowed as script text and never displayed. Other outcomes are also unreadable: a parsed page with no html prints the word "null", an empty response shows a blank page, and a parse error without a message prints "null" too. Every load should show either the article or readable text, normally the usual network-error message, so the reader never faces a blank screen.

LoadPage fetches the content on a worker thread, and onPostExecute turns the bytes into a string. It tries to read that string as a JSON HtmlPage and then wraps the resulting body in a small html document. The head of that document links app.css and loads three scripts from the assets. The first two script tags are written with their closing tag. The third, for app.js, goes straight into "</head><body>" with no "</script>" after it.

That missing end tag is the main fault. Once an HTML parser has read a script start tag, it treats everything that follows as raw script text until it meets "</script>". In this wrapper that text is "</head><body>", then the article body, then "</body></html>". Because the element has a src attribute, its inline text is ignored, so the document ends up with an empty body. The same happens to the network-error text, even though the comment above the initial js value says a failed fetch "still renders a page with that text". The only case that escapes is an article whose own html happens to contain a "</script>", and then only the part after it shows. The fix is simply to close the element in the wrapper.

Once the body is no longer swallowed, three more paths start to matter. If the JSON parses but carries no html field, js becomes entity.html, which is null, and the string concatenation writes the literal "null" into the body. If the response is empty, Gson returns null for an empty document. The entity != null branch is skipped, so js keeps the raw response text, which is empty, and the reader sees a blank page. In the JsonSyntaxException branch, js is set to e.getMessage(). Gson normally supplies a message, but if it is ever null the page again reads "null". All three should fall back to the network-error message that onPostExecute already starts from.

That message now has to be used in four spots, so I want it in one private static final String on the activity instead of repeating the literal. The text stays character for character the same. The initial assignment keeps its behaviour: js starts as that message and baseUrl as null, so the comment above it remains true.

I am deliberately leaving the share fields alone. A page whose JSON has a title, sharetext and baseUrl but no html is still a parsed page. Filling shareInfoEntity from it is correct, and the comment saying the share fields are filled only from a parsed page stays accurate. baseUrl is also still taken from such an entity, which is harmless because the fallback text has no relative links. For malformed JSON I keep showing the parser's message, because the existing comment documents that choice. I only add the fallback when the message is missing and extend the comment to say so. I also treat html that is empty or only whitespace like a missing field, since it would give the same blank page.

Here is how a few responses behave before and after. For {"html":"<p>Hello</p>"}, the wrapper today ends with app.js"></head><body><p>Hello</p></body></html>, which is all inside the open script element, and the page is blank. With the closing tag it ends with app.js"></script></head><body><p>Hello</p></body></html>, and "Hello" shows under the app stylesheet. For {"title":"T"}, the body today would be the text "null", while the shared title is "T". Afterwards the body is the network-error message and the shared title is still "T". For a zero-length response, which probably can come from HttpCacheApplier when a server answers with no content, the page today is blank and afterwards shows the error message.

Nothing outside onPostExecute and the new constant changes. The intent extras that other screens pass in, such as the url and title they put before starting this activity, are read exactly as before. The link routing in shouldOverrideUrlLoading and the 300 ms reveal in onPageStarted are untouched. The comment over the wrapper needs a short addition saying every script element is closed, so that nobody drops the end tag again when adding a script.

A test should pin down that the generated document contains app.js"></script></head><body> before the body text. It should check that a page without html, or with blank html, shows the network-error text while its share title is still applied. It should check that an empty response shows the same text, and that a malformed response still shows the parser's message when one exists.

@@ -38,6 +38,9 @@
 
 public class ArticleActivity extends BaseActivity {
 
+	// Shown as the body whenever no article html can be obtained from the response.
+	private static final String LOAD_FAILED_TEXT = "网络不给力，请稍候再试！";
+
 	WebView webview;
 	Context context;
 	HttpCacheApplier applier;
@@ -195,7 +198,7 @@
 			protected void onPostExecute(byte[] result) {
 				// js starts as a network-error message and baseUrl as null, so a failed fetch
 				// still renders a page with that text.
-				String js = "网络不给力，请稍候再试！", baseUrl = null;
+				String js = LOAD_FAILED_TEXT, baseUrl = null;
 
 				if (result != null) {
 					js = new String(result);
@@ -203,10 +206,21 @@
 					try {
 						HtmlPage entity = new Gson()
 								.fromJson(js, HtmlPage.class);
+						// An empty response parses to no page at all; its raw text would leave a
+						// blank body, so the network-error message is shown instead.
+						if (entity == null) {
+							js = LOAD_FAILED_TEXT;
+						}
 						// The share fields are filled only from a parsed page, so before that, or
 						// after a failure, the share button sends the entity as first created.
 						if (entity != null) {
-						js = entity.html;
+						// A page without html (or with only blank html) would otherwise render
+						// "null" or nothing, so the network-error message is kept as the body.
+						if (entity.html == null || entity.html.trim().length() == 0) {
+							js = LOAD_FAILED_TEXT;
+						} else {
+							js = entity.html;
+						}
 						baseUrl = entity.baseUrl;
 
 						shareInfoEntity.Title = entity.title;
@@ -219,18 +233,21 @@
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						// On malformed JSON the parser's message becomes the body text instead of
-						// the raw response.
-						js = e.getMessage();
+						// the raw response; without a message the network-error text is kept.
+						String message = e.getMessage();
+						js = message != null ? message : LOAD_FAILED_TEXT;
 					}
 				}
 
 				// The body is wrapped with a stylesheet and scripts taken from the app assets by
-				// file URL.
+				// file URL. Every script element must be closed; an open one would swallow the
+				// rest of the document, body included, as script text.
 				String html = "<html><head>"
 						+ "<link href=\"file:///android_asset/assets/app.css\" rel=\"stylesheet\">"
 						+ "<script src=\"file:///android_asset/assets/jquery-2.1.0.min.js\"></script>"
 						+ "<script src=\"file:///android_asset/assets/jquery.lazyload.min.js\"></script>"
-						+ "<script src=\"file:///android_asset/assets/app.js\"></head><body>"
+						+ "<script src=\"file:///android_asset/assets/app.js\"></script>"
+						+ "</head><body>"
 						+ js + "</body></html>";
 				// With a null baseUrl the WebView falls back to its default base, so relative
 				// links in the html resolve against the page's own site only when the JSON
